The medical-history tests add allergies, medications and surgeries without ever checking whose records they are. Only vaccinations are checked per profile. If the app filed a child's allergy under the account's main profile, or a change to a child's surgery touched the parent's, nothing here would notice, and a wrong owner is about the worst mistake a health record can have. We want coverage showing that records entered for a family profile belong to that profile alone, and that renaming and deleting there leaves the main profile's history intact. Existing checks must stay as strict as they are.

The gap is about ownership. The allergy, medication and surgery steps I am looking at open a form, fill it, submit it and wait for the list to come back. They identify a record by its name or by how many there are. None of them asks which profile the record hangs on. The vaccination check does ask: it filters the server's records by profile_id for each profile it is given.

The cause is partly in what live does. Its filter drops records whose resource_status is "deleted" and looks at nothing else. That is fine with one profile in play, because every record is then the right person's. With two profiles, a count taken from live mixes them, and an app that sends the wrong profile_id still produces the expected count.

A concrete case makes this plain. Say the main profile has id 1 and the child has id 2, and the app wrongly stores a child's Peanuts allergy with profile_id 1. A check on live("allergies").size() gets 1 and is satisfied. Asking for the same collection narrowed to profile 2 gives an empty list, so an expected count of 1 fails against 0, and narrowing to profile 1 gives one record where there should be none.

So I want one small query beside live that takes a collection and a profile id. The vaccination code already writes that filter inline twice: once in the per-profile comparison and once when it finds the child's record with vaccine_id 1. Moving both onto the shared query means there is one definition of "this profile's records". The results are identical: the comparison still collects the ids into a set, and the lookup still takes the first match with vaccine_id 1.

One detail in that lookup matters. The bcg object is probably held on to and read again after later changes, so it has to remain the very object the store returned. A stream filter collected into a list passes references along and copies nothing, so the narrowed query hands back the same JsonObject as before.

The new case needs the add steps for all three kinds of record. I could paste them in, but they already sit in the existing tests, and a second copy of the allergy form would have to follow every change to that form. I prefer to lift each sequence into a helper that starts from the open list, submits the form and returns the list page that comes back. The existing tests then call the same helpers, so the add path stays exercised in both settings.

I keep those helpers narrow. The allergy one takes a name and a reaction, so the existing loop passes "rash" as it does today. The medication one takes only a name, which matches the existing "Vitamin C" step that leaves the other fields blank. The surgery one wraps fillSurgery with the waits on either side and passes year, month and day through, so month 4 still means May and the comment about "06-05-2020" in the loop stays true.

For the setup I follow the vaccination test: create the account, add the family profile before the first login, log in, then read the first stored profile as the main one. Giving the main profile a surgery through the API before switching is what makes the test run in both directions. Without it, an empty main profile could only reveal records that land there by mistake, never records that leak from it or get damaged.

I considered creating the main profile's records through the app and then switching, which would give all three kinds a neighbour. I decide against it because the vaccination test probably switches profile straight after login, and I would have to check that switching from deep inside a history list works the same way. Seeding allergies and medications through the API has a similar problem, since I would need to confirm their paths. The surgery is enough to test leaking and interference, and the other two kinds still get their ownership checked.

The surgery section carries the interference part. After the child gets "Appendectomy", the list must settle on exactly one row with that title. If the main profile's "Tonsillectomy" leaked in, the count would be 2 and the wait would not be satisfied. Opening the row and renaming it to "Laparoscopic appendectomy" must change the child's record, and the main profile must still hold one surgery, still named "Tonsillectomy".

Deleting from the detail page is then the last step. The child's surgeries must become empty on the server and in the list, while the main profile's record survives. This also covers a weakness in waiting for a single row: if a first load briefly showed one row before a leaked one arrived, the leaked row would still be there after the delete and the wait for zero rows would fail.

I also look again at the child's allergy and medication at the very end. A surgery delete should not reach into other collections, and two count checks on data the test already has cost nothing. If some shared delete path went by a bare id, this is where it would show.

There is a point of timing to respect. The lists refresh asynchronously, so every store assertion follows a wait on the adapter or on the title of the reopened detail page. The delete is waited for in the store as well as in the list, since the two need not agree at the same moment.

One assumption remains to be checked when this runs: that medication records carry profile_id just as vaccinations do. I expect so, because each list is probably fetched per profile. If the field were absent, the narrowed query would fail loudly on the missing value instead of quietly passing, which is the behaviour I want from a test about ownership.

@@ -150,6 +150,44 @@
     }
 
     /**
+     * Narrows live to the records of one profile, so a record filed under another profile of the
+     * same account is not counted. The records are the store's own objects, not copies.
+     */
+    private List<JsonObject> liveOf(String collection, int profileId) {
+        return live(collection).stream()
+                .filter(o -> o.get("profile_id").getAsInt() == profileId).collect(Collectors.toList());
+    }
+
+    /** Adds an allergy from the open allergy list and returns the list shown after saving. */
+    private static AllergyListFragment addAllergy(DashboardActivity dash, String name, String reaction)
+            throws Exception {
+        click(dash, R.id.base_btn_add);
+        ManageAllergyFragment form = waitForPage(dash, ManageAllergyFragment.class);
+        choose(form.getView().findViewById(R.id.manage_allergy_spinner_name), name);
+        type(dash, R.id.manage_allergy_input_reaction, reaction);
+        click(dash, R.id.manage_allergy_btn_done);
+        return waitForPage(dash, AllergyListFragment.class);
+    }
+
+    /** Adds a medication with only a name from the open list and returns the list shown after saving. */
+    private static MedicationListFragment addMedication(DashboardActivity dash, String name) throws Exception {
+        click(dash, R.id.base_btn_add);
+        waitForPage(dash, AddMedicationFragment.class);
+        type(dash, R.id.record_add_medication_name_text, name);
+        click(dash, R.id.record_add_done_btn);
+        return waitForPage(dash, MedicationListFragment.class);
+    }
+
+    /** Adds a surgery from the open surgery list and returns the list; the month counts from 0. */
+    private static SurgeryListFragment addSurgery(DashboardActivity dash, String name, int year, int month, int day)
+            throws Exception {
+        click(dash, R.id.base_btn_add);
+        waitForPage(dash, AddSurgeryFragment.class);
+        fillSurgery(dash, name, year, month, day);
+        return waitForPage(dash, SurgeryListFragment.class);
+    }
+
+    /**
      * Two allergies are added; one is removed in select mode, and the other is opened, edited and
      * then deleted from its detail page.
      */
@@ -162,12 +200,7 @@
         // Each pass opens an empty form from the list and returns to the list, so both allergies
         // take the same add path.
         for (String name : new String[]{"Peanuts", "Penicillin"}) {
-            click(dash, R.id.base_btn_add);
-            ManageAllergyFragment form = waitForPage(dash, ManageAllergyFragment.class);
-            choose(form.getView().findViewById(R.id.manage_allergy_spinner_name), name);
-            type(dash, R.id.manage_allergy_input_reaction, "rash");
-            click(dash, R.id.manage_allergy_btn_done);
-            list = waitForPage(dash, AllergyListFragment.class);
+            list = addAllergy(dash, name, "rash");
         }
         ListView rows = list.getView().findViewById(R.id.swipe_target);
         // The list loads asynchronously, so the test waits for both rows before checking the
@@ -246,11 +279,7 @@
         click(dash, R.id.record_add_done_btn);
         list = waitForPage(dash, MedicationListFragment.class);
 
-        click(dash, R.id.base_btn_add);
-        waitForPage(dash, AddMedicationFragment.class);
-        type(dash, R.id.record_add_medication_name_text, "Vitamin C");
-        click(dash, R.id.record_add_done_btn);
-        list = waitForPage(dash, MedicationListFragment.class);
+        list = addMedication(dash, "Vitamin C");
         ListView rows = list.getView().findViewById(R.id.swipe_target);
         waitFor(() -> rows.getAdapter().getCount() == 2);
         // The first stored record is taken to be the first medication, the one with dosage
@@ -335,12 +364,9 @@
         openHistory(dash, 2);
         waitForPage(dash, SurgeryListFragment.class);
         for (String name : new String[]{"Appendectomy", "Arthroscopy"}) {
-            click(dash, R.id.base_btn_add);
-            waitForPage(dash, AddSurgeryFragment.class);
             // Year 2020, month 4 (May) and day 6 are stored as "06-05-2020", with the day before
             // the month.
-            fillSurgery(dash, name, 2020, 4, 6);
-            waitForPage(dash, SurgeryListFragment.class);
+            addSurgery(dash, name, 2020, 4, 6);
         }
         SurgeryListFragment list = waitForPage(dash, SurgeryListFragment.class);
         ListView rows = list.getView().findViewById(R.id.swipe_target);
@@ -513,7 +539,7 @@
         // come to hold exactly that set; an id that is missing, extra or from another profile
         // keeps the sets unequal.
         for (int p : profileIds) {
-            Set<Integer> onServer = live("vaccines").stream().filter(v -> v.get("profile_id").getAsInt() == p)
+            Set<Integer> onServer = liveOf("vaccines", p).stream()
                     .map(v -> v.get("id").getAsInt()).collect(Collectors.toSet());
             assertEquals(8, onServer.size());
             // A new Vaccine is built on each check, so each retry of the wait reads the local
@@ -551,8 +577,8 @@
         waitForPage(dash, ImmunizationFragment.class);
         // The dose saved for the family profile is looked up on the server as that profile's
         // record with vaccine_id 1.
-        JsonObject bcg = live("vaccines").stream().filter(v -> v.get("vaccine_id").getAsInt() == 1
-                && v.get("profile_id").getAsInt() == kid).findFirst().get();
+        JsonObject bcg = liveOf("vaccines", kid).stream().filter(v -> v.get("vaccine_id").getAsInt() == 1)
+                .findFirst().get();
         // Exactly one local vaccination of the family profile has a date taken, and it must be
         // that server record, so the grid tap, the save and the local copy all refer to the same
         // row.
@@ -595,6 +621,70 @@
         // Deleting from the detail page clears the vaccination instead of removing it: date_taken
         // becomes JSON null and status becomes "Open".
         waitFor(() -> bcg.get("date_taken").isJsonNull() && "Open".equals(bcg.get("status").getAsString()));
+    }
+
+    /**
+     * A family profile gets one allergy, one medication and one surgery through the app, while the
+     * main profile already has a surgery. Each new record must belong to the family profile, and
+     * renaming and deleting its surgery must leave the main profile's surgery as it was.
+     */
+    @Test
+    public void familyProfileKeepsItsOwnMedicalHistory() throws Exception {
+        // As in the vaccine test, the family profile exists before the first login, so the login
+        // finds both profiles.
+        int kid = form("POST", "/profiles", createAccount("fay", "secret123"), "first_name", "Kid", "last_name", "Fay")
+                .get("id").getAsInt();
+        DashboardActivity dash = logIn("fay", "secret123");
+        int main = stored("profiles").get(0).getAsJsonObject().get("id").getAsInt();
+        apiAsUser("POST", "/surgeries", "{\"profile_id\":" + main + ",\"name\":\"Tonsillectomy\"}");
+        selectProfile("Kid Fay");
+
+        openHistory(dash, 0);
+        waitForPage(dash, AllergyListFragment.class);
+        ListView allergies = addAllergy(dash, "Peanuts", "rash").getView().findViewById(R.id.swipe_target);
+        waitFor(() -> allergies.getAdapter().getCount() == 1);
+        assertEquals(1, liveOf("allergies", kid).size());
+        assertEquals("rash", liveOf("allergies", kid).get(0).get("reaction").getAsString());
+        assertTrue(liveOf("allergies", main).isEmpty());
+
+        openHistory(dash, 1);
+        waitForPage(dash, MedicationListFragment.class);
+        ListView medications = addMedication(dash, "Vitamin C").getView().findViewById(R.id.swipe_target);
+        waitFor(() -> medications.getAdapter().getCount() == 1);
+        assertEquals(1, liveOf("medications", kid).size());
+        assertEquals("Vitamin C", liveOf("medications", kid).get(0).get("name").getAsString());
+        assertTrue(liveOf("medications", main).isEmpty());
+
+        openHistory(dash, 2);
+        waitForPage(dash, SurgeryListFragment.class);
+        ListView surgeries = addSurgery(dash, "Appendectomy", 2020, 4, 6).getView().findViewById(R.id.swipe_target);
+        // The main profile's surgery must not be listed, so the only row is the one just added.
+        waitFor(() -> surgeries.getAdapter().getCount() == 1);
+        assertEquals("Appendectomy", ((BaseListModel) surgeries.getAdapter().getItem(0)).getTitle());
+        assertEquals(1, liveOf("surgeries", kid).size());
+        assertEquals(1, liveOf("surgeries", main).size());
+
+        tapRow(surgeries, 0);
+        waitForPage(dash, SurgeryDetailFragment.class);
+        menu(dash, R.id.menu_edit);
+        waitForPage(dash, AddSurgeryFragment.class);
+        type(dash, R.id.tieName, "Laparoscopic appendectomy");
+        dash.findViewById(R.id.btnSubmit).performClick();
+        idle();
+        SurgeryDetailFragment detail = waitForPage(dash, SurgeryDetailFragment.class);
+        waitFor(() -> "Laparoscopic appendectomy".equals(text(detail.getView(), R.id.base_detail_title_text)));
+        assertEquals("Laparoscopic appendectomy", liveOf("surgeries", kid).get(0).get("name").getAsString());
+        assertEquals("Tonsillectomy", liveOf("surgeries", main).get(0).get("name").getAsString());
+
+        menu(dash, R.id.menu_delete);
+        confirm();
+        ListView left = waitForPage(dash, SurgeryListFragment.class).getView().findViewById(R.id.swipe_target);
+        waitFor(() -> liveOf("surgeries", kid).isEmpty() && left.getAdapter().getCount() == 0);
+        // The delete reaches neither the main profile nor the family profile's other records.
+        assertEquals(1, liveOf("surgeries", main).size());
+        assertEquals("Tonsillectomy", liveOf("surgeries", main).get(0).get("name").getAsString());
+        assertEquals(1, liveOf("allergies", kid).size());
+        assertEquals(1, liveOf("medications", kid).size());
     }
 
     /**
